Rebuilding the information tabs a second time, for example after a retry or any fresh label delivery, is unsafe. The background build replaces the shared page and title lists while the pager and its listeners are still using them. A swipe during a rebuild can read a half-filled list. Each rebuild also registers one more page-change listener, so news pages get extra resume calls. A slower, older build can overwrite a newer one. Every rebuild should swap in one complete, index-aligned page set at once, only the newest build should win, and no handler should pile up.

Today setupTabs starts an RxAsyncTask. The first thing its doInThread does is assign fresh lists to the fragments and titles fields, and then it fills them on the background thread. doInUIThread ignores its String argument and reads the same two fields back to build the adapter. The fields are the only channel between the two phases. That works for a single build that runs before any page is on screen. It stops working once the tabs already exist and a second build starts.

Take a concrete case. A first build yields five pages, and the user is on the pager. A second label delivery arrives and doInThread runs `fragments = new ArrayList<>()`. Until the loop finishes, the field holds an empty or partly filled list. The old adapter still shows five pages, and the onPageSelected handler does `fragments.get(i)` against the field. So a swipe to page 3 while the new list holds one entry throws IndexOutOfBoundsException on the UI thread. The list is also written on one thread and read on another with no ordering between them. The tab listener's `b` has the same lookup and the same exposure.

The second problem is the page listener itself. doInUIThread calls `viewPager.addOnPageChangeListener` on every run. After two builds there are two listeners. Each reads the field, so a single selection of a news page calls onResume twice from the pager, plus once more from the tab listener. setOnTabSelectListener is a setter, so it replaces itself and does not pile up, but the pager listener grows with every rebuild.

The third problem is ordering. Two setupTabs calls in quick succession each start a task. Whichever doInUIThread runs last decides what is shown, even if it belongs to the older labels. Worse, because the fields are shared, the second doInThread can reassign them while the first is still adding. Both tasks then append into the same lists, and the alignment that every branch is careful to keep is lost anyway.

addNewsTab makes the coupling worse. It takes titles as a parameter but writes fragments through the field, and its doc comment warns that both must come from the same run. That is a rule callers can break without noticing.

My fix keeps the two phases but changes what travels between them. doInThread builds into an object owned only by that run. A small private static holder, TabPages, has its own fragments and titles lists and an add(title, fragment) method that appends to both together. The task's result type changes from String to TabPages. RxAsyncTask is generic in its input and result, and the old code already had doInThread return a value that was passed to doInUIThread, so carrying a real result is probably exactly what that second type parameter is for. doInUIThread then assigns both fields from the holder in two adjacent statements on the UI thread. Only after that does it set the adapter and the tab layout. The fields now change only on the UI thread and only to complete lists.

I considered keeping the fields as the channel and guarding them with a lock or copying them at the end of doInThread. That still leaves the background thread writing state the UI reads, and it still needs a hand-off. Returning the result is what the task type already offers and removes the sharing entirely. Going through TabPages.add instead of two separate add calls also makes the alignment structural rather than a matter of discipline in each branch.

For ordering I add an int field, tabBuildSeq. setupTabs increments it and captures the value in a final local before starting the task. doInUIThread returns early when its captured value no longer equals the field. Both the increment and the check run on the UI thread, because the LiveData observer calls setupTabs there and doInUIThread runs there. So a plain int is enough. The newest call always wins, and an older build that finishes late is dropped without touching the fields or the views.

The page listener moves into initListeners, which exists, is empty, and is called from bindEvent right after initPlaceholderRetry. That method already dereferences placeholderView, which bindViews assigns alongside viewPager, so the pager is bound by then. Registered once, the listener reads whatever fields are current. The tab listener can stay where it is because its setter replaces the previous one. Both listeners call a new resumeIfNewsList(int) helper. It returns early when fragments is still null, which is possible now because the page listener exists before the first build is applied, and when the index is outside the current list. Otherwise it does the same instanceof check and onResume call as before.

addNewsTab now receives the TabPages instead of the titles list. Since every one of its eleven branches has to change its two add calls anyway, I collapse them. A private isNewsTabEnabled(String) maps the ten fixed names to their IndexInfoConfig switches with a string switch and returns true for anything else. A null name returns true before the switch, because switching on a null String would throw. The old chain of `"英超".equals(name)` checks simply fell through to the unconditional else for null. addNewsTab returns when the switch is off and otherwise adds one InfoNewsListFragment with the same arguments as before. Matching stays exact and case-sensitive, and the set of names and switches is unchanged.

Behaviour for a single build is unchanged. Take labels of type 0 named "英超" with isShowPremierLeague off, type 0 with mediaType "1" and the video switch on, and type 1 with a jumpUrl. Before and after, the build yields two titles and two pages, the video list then the H5 page, in label order. Offscreen is 2 / 3 = 0, so 3, and the first tab is selected. With a null name on a non-video type-0 label, both versions add a news tab titled "". The micro-video label still uses bean.getName() unwrapped, as before.

What changes is the rebuild case. With five pages shown and a second build running, a swipe to page 3 now reads the old five-entry list and resumes the right page. When the new build lands, both lists switch at once. After any number of rebuilds, selecting a news page by swiping triggers one onResume from the pager listener, not one per past build. If two builds overlap, only the later call's pages appear.

Comments need mending. The file header says the fields are shared by both phases, the fragments field comment says setupTabs replaces it, the setupTabs doc describes handing data through fields, the loop comment describes separate title and fragment adds, and addNewsTab's doc warns about mixing the parameter and the field. Each of those becomes false and gets rewritten.

A test should drive setupTabs twice with different label lists and let the second finish first. It should assert that the pager and tab titles match the second list and that fragments and titles have equal sizes. It should also call the page listener with an index beyond the new list to confirm it does nothing rather than throw. A separate case should assert that onResume on a news page runs once per selection after several rebuilds, and that each of the ten fixed names is dropped when its switch is off and kept when it is on.

@@ -3,9 +3,11 @@
  * loading placeholder and asks InfoTabVM to load tabs, and the LiveData observer registered in
  * bindEvent either shows an empty or error placeholder or hands the labels to setupTabs. setupTabs
  * fills parallel lists of page fragments and titles in a background task, choosing a fragment
- * class from each label's id, type, media type and config switches. It then wires the adapter,
- * page and tab listeners on the UI thread and selects the first tab. The fragments and titles
- * fields are shared by both phases and must stay index-aligned.
+ * class from each label's id, type, media type and config switches. It then swaps those lists into
+ * the fragments and titles fields, wires the adapter and tab listener on the UI thread and selects
+ * the first tab, skipping builds that a later one has overtaken. The page listener is registered
+ * once in bindEvent. The fragments and titles fields change only on the UI thread and stay
+ * index-aligned.
  */
 package com.yb.ballworld.information;
 
@@ -50,9 +52,14 @@
     private PlaceholderView placeholderView;
     /**
      * Pages for the ViewPager, where page i belongs to titles entry i; both selection listeners
-     * look pages up by that index. setupTabs replaces it with a new list each time it runs.
+     * look pages up by that index. Each setupTabs run builds a new list off the UI thread and
+     * swaps it in here, together with titles, only on the UI thread once the build is complete.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Counts setupTabs calls; a finished build is applied only when no later call has started.
+     */
+    private int tabBuildSeq;
     private CommonFragmentStateAdapter pagerAdapter;
 
     /**
@@ -98,20 +105,19 @@
 
     /**
      * Runs the fragment and title building in doInThread and the view wiring in doInUIThread,
-     * handing data between them through the fragments and titles fields rather than through the
-     * task's String result.
+     * handing the pages of this run between them as the task's TabPages result.
      */
     private void setupTabs(List<CustomLablesBean> customLables) {
+        final int buildSeq = ++tabBuildSeq;
         try {
-            RxJavaUtils.executeAsyncTask(new RxAsyncTask<List<CustomLablesBean>, String>(customLables) {
+            RxJavaUtils.executeAsyncTask(new RxAsyncTask<List<CustomLablesBean>, TabPages>(customLables) {
 
                 @Override
-                public String doInThread(List<CustomLablesBean> list) {
-                    // Both lists are allocated before the null check, so even a null input leaves
-                    // empty, non-null lists for doInUIThread.
-                    fragments = new ArrayList<>();
-                    titles = new ArrayList<>();
-                    if (list == null) return "";
+                public TabPages doInThread(List<CustomLablesBean> list) {
+                    // Builds into lists owned by this run only; the fields stay untouched until
+                    // doInUIThread, and even a null input yields empty, non-null lists.
+                    TabPages pages = new TabPages();
+                    if (list == null) return pages;
                     //创建fragment集合
                     for (CustomLablesBean bean : list) {
                         String name = bean.getName();
@@ -125,13 +131,12 @@
                         if ("29".equalsIgnoreCase(bean.getLableId())) {
                             //是否显示短视频
                             if (IndexConfig.isShowMicroVideo()) {
-                                titles.add(bean.getName());
-                                fragments.add(MicroVideoHomeFragment.newInstance());
+                                pages.add(bean.getName(), MicroVideoHomeFragment.newInstance());
                             }
                         } else {
-                            // Every branch that adds a title adds exactly one fragment right after
-                            // it, which keeps the two lists aligned for the adapter and the
-                            // listeners.
+                            // Every branch adds its title and fragment together through
+                            // TabPages.add, which keeps the two lists aligned for the adapter and
+                            // the listeners.
                             switch (lableType) {
                                 case 0:
                                     // A mediaType of "1" picks the video list, shown only when its
@@ -139,27 +144,24 @@
                                     // addNewsTab.
                                     if ("1".equals(mediaType)) {//视频
                                         if (IndexInfoConfig.isShowVideoList()) {
-                                            titles.add(emptyIfNull(name));
-                                            fragments.add(InfoVideoListFragment.newInstance(lableId,
+                                            pages.add(emptyIfNull(name), InfoVideoListFragment.newInstance(lableId,
                                                     emptyIfNull(categoryId),
                                                     emptyIfNull(mediaType), emptyIfNull(sportType)));
                                         }
                                     } else {
-                                        addNewsTab(titles, name, lableId, lableType, categoryId, mediaType, sportType);
+                                        addNewsTab(pages, name, lableId, lableType, categoryId, mediaType, sportType);
                                     }
                                     break;
                                 case 1:
-                                    titles.add(emptyIfNull(name));
                                     // No config switch guards this branch, and jumpUrl is passed
                                     // as is, without emptyIfNull.
-                                    fragments.add(H5WebFragment.newInstance(jumpUrl));
+                                    pages.add(emptyIfNull(name), H5WebFragment.newInstance(jumpUrl));
                                     break;
                                 default:
                                     // Any lableType other than 0 or 1 lands here and is shown only
                                     // when the hot list switch is on.
                                     if (IndexInfoConfig.isShowHotList()) {
-                                        titles.add(emptyIfNull(name));
-                                        fragments.add(InfoHotListFragment.newInstance(lableId,
+                                        pages.add(emptyIfNull(name), InfoHotListFragment.newInstance(lableId,
                                                 lableType, emptyIfNull(categoryId),
                                                 emptyIfNull(mediaType), emptyIfNull(sportType)));
                                     }
@@ -167,36 +169,21 @@
                             }
                         }
                     }
-                    // doInUIThread ignores this value.
-                    return "";
+                    return pages;
                 }
 
                 @Override
-                public void doInUIThread(String s) {
+                public void doInUIThread(TabPages pages) {
+                    // A later setupTabs call has started since this one, so its pages win and
+                    // this result is dropped.
+                    if (buildSeq != tabBuildSeq) return;
+                    // Swaps both lists in together, so the listeners never see pages and titles
+                    // from different runs.
+                    fragments = pages.fragments;
+                    titles = pages.titles;
                     //创建Adapter类
                     pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
                     viewPager.setAdapter(pagerAdapter);
-                    //监听切换
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            // When the current page is a news list, its onResume is called
-                            // directly; other page types get no call.
-                            if (fragments.get(i) instanceof InfoNewsListFragment) {
-                                ((InfoNewsListFragment) fragments.get(i)).onResume();
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
                     //当前缓存个数
                     int offscreen = titles.size() / 3 > 0 ? titles.size() / 3 : 3;
                     // The limit is a third of the tab count, falling back to 3 when that third is
@@ -209,9 +196,7 @@
                         @Override
                         public void b(int i) {
                             // Repeats the same news-list onResume call that onPageSelected makes.
-                            if (fragments.get(i) instanceof InfoNewsListFragment) {
-                                ((InfoNewsListFragment) fragments.get(i)).onResume();
-                            }
+                            resumeIfNewsList(i);
                         }
 
                         @Override
@@ -231,91 +216,48 @@
     }
 
     /**
-     * Adds a news-list tab for type-0 labels that are not video. Ten fixed names each have their
-     * own IndexInfoConfig switch, and a switch that is off drops that label entirely. Any other
-     * name, including null, is always added. It writes to the titles parameter but to the
-     * fragments field, so both must come from the same setupTabs run.
-     */
-    private void addNewsTab(ArrayList<String> titles, String name, String lableId, int lableType,
+     * Adds a news-list tab for type-0 labels that are not video to the pages of the current
+     * setupTabs run. Ten fixed names each have their own IndexInfoConfig switch, and a switch that
+     * is off drops that label entirely. Any other name, including null, is always added.
+     */
+    private void addNewsTab(TabPages pages, String name, String lableId, int lableType,
                             String categoryId, String mediaType, String sportType) {
-        // Matching is exact and case-sensitive, so a name that differs even by whitespace falls
-        // through to the unconditional branch at the end.
-        if ("英超".equals(name)) {//英超
-            if (IndexInfoConfig.isShowPremierLeague()) {
-                titles.add(emptyIfNull(name));
-                fragments.add(InfoNewsListFragment.newInstance(lableId,
-                        lableType, emptyIfNull(categoryId),
-                        emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("意甲".equals(name)) {//意甲
-            if (IndexInfoConfig.isShowSerieA()) {
-                titles.add(emptyIfNull(name));
-                fragments.add(InfoNewsListFragment.newInstance(lableId,
-                        lableType, emptyIfNull(categoryId),
-                        emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("德甲".equals(name)) {//德甲
-            if (IndexInfoConfig.isShowBundesliga()) {
-                titles.add(emptyIfNull(name));
-                fragments.add(InfoNewsListFragment.newInstance(lableId,
-                        lableType, emptyIfNull(categoryId),
-                        emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("法甲".equals(name)) {//法甲
-            if (IndexInfoConfig.isShowLigue1()) {
-                titles.add(emptyIfNull(name));
-                fragments.add(InfoNewsListFragment.newInstance(lableId,
-                        lableType, emptyIfNull(categoryId),
-                        emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("国内".equals(name)) {//国内
-            if (IndexInfoConfig.isShowDomestic()) {
-                titles.add(emptyIfNull(name));
-                fragments.add(InfoNewsListFragment.newInstance(lableId,
-                        lableType, emptyIfNull(categoryId),
-                        emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("西甲".equals(name)) {//西甲
-            if (IndexInfoConfig.isShowLaLiga()) {
-                titles.add(emptyIfNull(name));
-                fragments.add(InfoNewsListFragment.newInstance(lableId,
-                        lableType, emptyIfNull(categoryId),
-                        emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("国际".equals(name)) {//国际
-            if (IndexInfoConfig.isShowInternational()) {
-                titles.add(emptyIfNull(name));
-                fragments.add(InfoNewsListFragment.newInstance(lableId,
-                        lableType, emptyIfNull(categoryId),
-                        emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("篮球".equals(name)) {//篮球
-            if (IndexInfoConfig.isShowBasketball()) {
-                titles.add(emptyIfNull(name));
-                fragments.add(InfoNewsListFragment.newInstance(lableId,
-                        lableType, emptyIfNull(categoryId),
-                        emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("有料".equals(name)) {//有料
-            if (IndexInfoConfig.isShowYouLiao()) {
-                titles.add(emptyIfNull(name));
-                fragments.add(InfoNewsListFragment.newInstance(lableId,
-                        lableType, emptyIfNull(categoryId),
-                        emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else if ("精选".equals(name)) {//精选
-            if (IndexInfoConfig.isShowFeatured()) {
-                titles.add(emptyIfNull(name));
-                fragments.add(InfoNewsListFragment.newInstance(lableId,
-                        lableType, emptyIfNull(categoryId),
-                        emptyIfNull(mediaType), emptyIfNull(sportType)));
-            }
-        } else {
-            // Names outside the fixed list need no switch.
-            titles.add(emptyIfNull(name));
-            fragments.add(InfoNewsListFragment.newInstance(lableId,
-                    lableType, emptyIfNull(categoryId),
-                    emptyIfNull(mediaType), emptyIfNull(sportType)));
+        if (!isNewsTabEnabled(name)) return;
+        pages.add(emptyIfNull(name), InfoNewsListFragment.newInstance(lableId,
+                lableType, emptyIfNull(categoryId),
+                emptyIfNull(mediaType), emptyIfNull(sportType)));
+    }
+
+    /**
+     * Returns the IndexInfoConfig switch for one of the ten fixed news names. Matching is exact
+     * and case-sensitive, so a name that differs even by whitespace, and a null name, need no
+     * switch and are always shown.
+     */
+    private boolean isNewsTabEnabled(String name) {
+        if (name == null) return true;
+        switch (name) {
+            case "英超"://英超
+                return IndexInfoConfig.isShowPremierLeague();
+            case "意甲"://意甲
+                return IndexInfoConfig.isShowSerieA();
+            case "德甲"://德甲
+                return IndexInfoConfig.isShowBundesliga();
+            case "法甲"://法甲
+                return IndexInfoConfig.isShowLigue1();
+            case "国内"://国内
+                return IndexInfoConfig.isShowDomestic();
+            case "西甲"://西甲
+                return IndexInfoConfig.isShowLaLiga();
+            case "国际"://国际
+                return IndexInfoConfig.isShowInternational();
+            case "篮球"://篮球
+                return IndexInfoConfig.isShowBasketball();
+            case "有料"://有料
+                return IndexInfoConfig.isShowYouLiao();
+            case "精选"://精选
+                return IndexInfoConfig.isShowFeatured();
+            default:
+                return true;
         }
     }
 
@@ -329,6 +271,26 @@
     }
 
     private void initListeners() {
+        // Registered once here rather than on every rebuild, so a selected news page gets one
+        // onResume call from the pager no matter how often the tabs are rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // When the current page is a news list, its onResume is called directly; other
+                // page types get no call.
+                resumeIfNewsList(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     @Override
@@ -375,6 +337,32 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Calls onResume on the page at the given index when it is a news list. Does nothing before
+     * the first build has been applied or for an index outside the current pages.
+     */
+    private void resumeIfNewsList(int i) {
+        if (fragments == null || i < 0 || i >= fragments.size()) return;
+        Fragment fragment = fragments.get(i);
+        if (fragment instanceof InfoNewsListFragment) {
+            ((InfoNewsListFragment) fragment).onResume();
+        }
+    }
+
+    /**
+     * Pages and titles produced by one setupTabs run, index-aligned, handed from the background
+     * thread to the UI thread as the task result.
+     */
+    private static class TabPages {
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+
+        void add(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+    }
+
     ///===============================RESPONSE_TO_CLICK_EVENT===================================///
     private void onRetryClicked(View v) {
         // Reuses the initial load path, so a retry behaves exactly like the first load.
